On the delete-data screen, pressing delete always opens the same generic warning ("the selected data will be cancelled, continue?"). It never says which groups are actually checked, so a user can confirm a wipe of sales or stock without noticing which boxes are still ticked. When nothing is checked at all, confirming still runs a full backup and writes a backup-log row, yet clears nothing. The confirmation should name every checked group. Pressing delete with nothing checked should only show a short notice, with no dialog, no backup and no log row.

Today the delete button's click handler builds an AlertDialog with the title "MPOS" and one fixed Arabic message, then shows it. The checkbox states are read only inside the positive button's handler. That handler calls database.exportDB(), inserts a row into tbl_backup_mst when the export returns true, sleeps for a second, and then tests each of the eleven checkboxes in turn. The text the user confirms is the same whether one box or all eleven are checked, and whether the checked boxes are the harmless price reset or the deletion of every customer and supplier.

The case with nothing checked is the clearest gap. The dialog still appears. If the user confirms, exportDB runs, the "backup done" toast shows, and a tbl_backup_mst row with type 2 and today's date is written. Every if (ckbox...isChecked()) test is then false, so nothing is cleared. The backup log ends up with an entry for a deletion run that deleted nothing, and the user has no sign that the choice was empty.

The fix I want has two halves. First, before the dialog is built, I collect the checked groups. If there are none, the handler shows a short toast and returns, so no dialog appears and nothing further happens. Second, when some groups are checked, the dialog message keeps its existing warning sentence and adds one line per checked group underneath it.

For the wording of each line I use the checkbox's own label, getText(), rather than a second table of Arabic strings in the code. The labels come from the layout and already say what each option means, and they follow the locale set through LocaleHelper. A hard-coded list could drift from the screen. I trim the text and prefix it with "- " so the list reads cleanly under the question.

To keep the order of the list the same as the order in which the groups run, I put the eleven checkboxes into one final CheckBox array. The order is sale, purch, cusd, supd, cus, sup, safe, exp, inv, inv2, inv3, which matches the sequence of if blocks in the positive handler. The summary comes from a small private method on the activity that walks this array and returns the joined lines, or an empty string when no box is checked. An empty result is the signal for the no-selection path, so there is no separate count to keep in step.

I considered reshaping the positive handler so it also loops over the array. I am leaving it as it is. Each group there has its own gating first statement, most have their own follow-up statements, each has its own toast, and the order of the deletes matters. For example, with sales and customer balances both checked, the ledger tables are deleted twice. Folding all of that into a table-driven loop would change far more than this feature needs and would risk changing behaviour. The handler keeps reading isChecked() directly, exactly as now.

Edge cases come next. The dialog is modal, so the user cannot change a checkbox between seeing the list and pressing the positive button, and the groups listed are the groups that run. A checkbox with an empty label would give a bare "- " line. That looks odd but is harmless, and the layout presumably labels every option. The negative button, the backup step and every SQL statement stay exactly as they are. The settlement button and its list dialog are untouched. The only caller starts this activity with a plain Intent and passes no extras, so nothing outside the screen is affected.

Two examples show the difference. With no box checked, pressing delete today opens the dialog, and confirming writes a backup plus a tbl_backup_mst row and deletes nothing. Under the new lines, the same press shows the toast "لم يتم تحديد أي بيانات للإلغاء", no dialog opens, and exportDB is never called. With only ckboxexp and ckboxinv3 checked, today's dialog shows the bare warning. The new one shows the warning followed by two lines, the expenses label and then the price-reset label, in that order. Confirming then runs exactly the same two groups as before.

Several comments have to be brought in line. The file header says the delete button only opens a confirmation dialog. The class Javadoc says the checkbox states are read only when the confirmation is accepted. The comment above savedata's listener says a click only builds and shows the dialog. Each of these becomes wrong once the handler can return early with a toast and reads the checkboxes to build the message, so each is reworded to match.

A test, most likely an instrumented one, should pin down three things. With all boxes unchecked, pressing delete shows no dialog and leaves tbl_backup_mst unchanged. With a chosen subset checked, the dialog message contains exactly those labels, in handler order. Confirming that dialog still clears the same tables as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user clear chosen groups of stored business data, and separately opens one of two
- * account-settlement screens. The delete button only opens a confirmation dialog. Confirming calls
+ * account-settlement screens. The delete button opens a confirmation dialog that lists the checked
+ * groups by their labels; with nothing checked it only shows a notice. Confirming calls
  * exportDB, logs a row in tbl_backup_mst, then walks the checkboxes in a fixed order and runs each
  * checked group's SQL through mpostools. In each group the first statement's result decides
  * whether the rest run. The database and tools fields are shared by every handler on this screen.
@@ -19,8 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * All the work is wired up in onCreate through anonymous listeners, so the checkbox states are
- * read only when the confirmation is accepted.
+ * All the work is wired up in onCreate through anonymous listeners. The checkbox states are read
+ * once to build the confirmation text and again when the confirmation is accepted.
  */
 public class deletedataActivity extends AppCompatActivity {
     /**
@@ -59,16 +60,27 @@
         final CheckBox ckboxinv = findViewById(R.id.ckboxinv);
         final CheckBox ckboxinv2 = findViewById(R.id.ckboxinv2);
         final CheckBox ckboxinv3 = findViewById(R.id.ckboxinv3);
-
-        // A click only builds and shows the yes/no dialog; no data changes until the positive
-        // button is pressed.
+        // Same order as the groups are processed after confirmation, so the dialog lists them in
+        // the order they will run.
+        final CheckBox[] groups = {ckboxsale, ckboxpurch, ckboxcusd, ckboxsupd, ckboxcus, ckboxsup,
+                ckboxsafe, ckboxexp, ckboxinv, ckboxinv2, ckboxinv3};
+
+        // A click shows a notice when nothing is checked, otherwise it builds and shows the yes/no
+        // dialog naming the checked groups; no data changes until the positive button is pressed.
         savedata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Yes/No Dialog
+                // With no group checked there is nothing to clear, so no dialog, backup or backup
+                // log row is produced.
+                String selected = checkedGroupsText(groups);
+                if (selected.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "لم يتم تحديد أي بيانات للإلغاء", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder adb = new AlertDialog.Builder(deletedataActivity.this);
                 adb.setTitle("MPOS");
-                adb.setMessage("سيتم إلغاء البيانات المحدده هل تريد المتابعه");
+                adb.setMessage("سيتم إلغاء البيانات المحدده هل تريد المتابعه" + selected);
                 adb.setIcon(android.R.drawable.ic_dialog_alert);
                 adb.setPositiveButton(R.string.txtresume, new DialogInterface.OnClickListener() {
 
@@ -293,4 +305,18 @@
         });
 
     }
+
+    /**
+     * Builds one line per checked group, using each checkbox's own label, so the confirmation
+     * names exactly what will be cleared. Returns an empty string when nothing is checked.
+     */
+    private String checkedGroupsText(CheckBox[] groups) {
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox group : groups) {
+            if (group.isChecked()) {
+                sb.append("\n- ").append(group.getText().toString().trim());
+            }
+        }
+        return sb.toString();
+    }
 }
